When weekday or month text is looked up, a full name can resolve to the wrong day or month. If one entry's abbreviation is spelled the same as another entry's full name in some locale, the abbreviation wins and the full name silently gives the other index. An exact full name should always resolve to its own weekday or month. Abbreviations that clash with no full name, and numeric text, should resolve as they do today.

The weekday and month lookups are each filled in three steps: full names, then short names, then the digit strings. All of them go into a TreeMap ordered without regard to case, and a later put on an equal key replaces the value stored earlier. The short names go in after the full ones, so whenever a short name of one index equals the full name of another, the abbreviation takes over that key. Nothing fails at that point. The lookup just returns a plausible but wrong number, and the weekday field hands text straight to weekdayLookup, so a wrong index there probably becomes a wrong date.

A small pair of tables shows it. Take full names {null, "Marzo", "Mar"} and short names {null, "Mar", "M"}. Under the present order "Marzo" goes to 1 and "Mar" to 2, and then the short table puts "Mar" back to 1. Looking up "mar" gives 1, although index 2 is the one whose full name is exactly that. With the short names written first, "Mar" starts at 1 and the full table then moves it to 2, while "marzo" still gives 1 and "m" still gives 2. I don't know offhand which shipped locales contain such a clash. The names come from the platform's data and can differ between runtimes, so I don't want correctness to depend on there being none.

The cure is purely one of precedence, so I put the order in one small helper that both maps use, with the reason written beside it. Swapping the calls in place would work too, but the order would look arbitrary in two spots and could easily be turned round again. I also considered making putNames skip keys that are already present. That would change what a public static method does for anyone who passes it a filled map, so I leave its behaviour alone and only spell out in its comment that existing keys are overwritten.

Ties inside a single table keep their rule: the lower index is written last and wins. Two equal abbreviations with no matching full name therefore still give the lower index. If the higher of the two also has that text as its full name, the full name now decides. Where the short and full forms of the same index are equal, the value is the same in either order. Digit strings are still added after all names, so "5" keeps meaning index 5. One harmless side effect is that, where the two forms differ only in case, the key kept in the map is now the short table's spelling; lookups ignore case, so they don't notice.

A test should pin the clash itself with hand-made tables like the ones above, since relying on a locale's real data would be brittle. It should also check a non-clashing abbreviation, and two identical abbreviations resolving to the lower index.

@@ -56,13 +56,12 @@
             this.caseInsensitiveLookup.put("", numArr[1]);
         }
         this.weekdayLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        putNames(this.weekdayLookup, this.weekdays, numArr);
-        putNames(this.weekdayLookup, this.shortWeekdays, numArr);
+        // A full name takes precedence over another weekday's or month's abbreviation.
+        putFullAndShortNames(this.weekdayLookup, this.weekdays, this.shortWeekdays, numArr);
         // Adds the digit strings "1".."7", so a weekday can also be matched by its number.
         putNumbers(this.weekdayLookup, 7, numArr);
         this.monthLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        putNames(this.monthLookup, this.months, numArr);
-        putNames(this.monthLookup, this.shortMonths, numArr);
+        putFullAndShortNames(this.monthLookup, this.months, this.shortMonths, numArr);
         putNumbers(this.monthLookup, 12, numArr);
         this.maxEraLength = maxLength(this.era);
         this.maxWeekdayLength = maxLength(this.weekdays);
@@ -98,8 +97,21 @@
     }
 
     /**
+     * Fills one lookup map from a table of full names and the matching table of short names. The
+     * short names go in first, so when the short name of one index equals the full name of another,
+     * the full name is written last and keeps its own index. For example, full names
+     * {null, "Marzo", "Mar"} with short names {null, "Mar", "M"} map "Mar" to 2, not 1.
+     */
+    public static void putFullAndShortNames(TreeMap treeMap, String[] fullNames, String[] shortNames,
+            Integer[] numArr) {
+        putNames(treeMap, shortNames, numArr);
+        putNames(treeMap, fullNames, numArr);
+    }
+
+    /**
      * Walks from the highest index down to 0, so when two indexes share a name, the lower index is
      * written last and wins. Null entries, such as slot 0 of the reordered tables, are skipped.
+     * A name already in the map is overwritten, so the table that must win has to be put last.
      * numArr must be at least as long as strArr.
      */
     public static void putNames(TreeMap treeMap, String[] strArr, Integer[] numArr) {
